The watermark's date with weekday, its period text and its hour and minute are each taken from the current time separately. If the clock passes midnight, noon or just a minute boundary during a refresh, the overlay can combine two moments, such as yesterday's date beside 00:00. The overlay is there to state when something happened, so a mixed stamp is simply wrong.

Every refresh should show a date, weekday, period and time that belong to the same minute. The wording and format of each text, and the rule that an edited date is left alone, must stay as they are.

The refresh in updateDate fills three text views, and each one goes back to DateUtil for the current time. The date view makes two such calls, one for the day and one for the weekday. The period view makes a third and the hour and minute view a fourth. Nothing ties those four answers together, so they agree only as long as the clock does not cross a boundary while the method runs.

The window is small, but the result is bad when it is hit. Suppose a refresh starts just before midnight on Sunday 2024-03-31. The first call returns 2024-03-31, midnight passes, the weekday call answers for Monday, and the last call returns 00:00. The overlay then carries Sunday's date with Monday's weekday and a time that reads as the very start of Sunday, nearly a full day out. The same thing can happen on a smaller scale at noon, where the period text may belong to the morning and the time to the afternoon.

The most direct cure would be to take one instant and format everything from it. For the day and the time I can do nearly that, because getCurrentDateString accepts a pattern: asking once for yyyy-MM-dd HH:mm gives both parts from a single call, and splitting at the space returns the two strings shown today. This assumes the method treats its argument as an ordinary date pattern, which the two patterns already passed to it strongly suggest.

The weekday and the period are harder, since their methods take no argument and always answer for now. I could compute both here from a calendar, but then this view would need its own copy of the weekday characters and of the period names with their hour limits. If those differed from DateUtil in any detail, the text on the watermark would change. I prefer to keep DateUtil as the only source of the wording and to check that its answers belong together.

The check is to take the combined stamp before and after asking for the weekday and period. If both stamps are equal, the two answers in between were given within that minute, and as weekday and period presumably change only on a minute boundary, they fit the stamp. If the stamps differ, the later one becomes the new starting point and the weekday and period are asked for again. In the midnight example the first pass starts at 2024-03-31 23:59 and ends at 2024-04-01 00:00, so it is rejected. The second pass starts and ends at 2024-04-01 00:00, and the views show 2024-04-01 with Monday's weekday, a matching period, and 00:00.

For an ordinary refresh nothing visible changes. At 09:07 on 2024-05-14 the date view gets 2024-05-14, two spaces, the fixed label and the weekday, and the time view gets 09:07, exactly as under the present lines. The cost does not grow either: a pass that succeeds first time makes two stamp calls, one weekday call and one period call, which is four in all and the same as now.

A second pass should practically always settle it, since another rollover is a minute away. The system clock can also be adjusted by the user or the network, though, and I don't want a loop on a view's refresh path that depends on the clock behaving. I therefore cap it at three passes and use the last reading if they all disagree. That leaves a theoretical mismatch, but it is no worse than what a refresh can produce today, and a refresh that always finishes matters more.

The three texts travel together in a small private holder, so the views are filled from one finished reading and no view can reach for the clock on its own again. The early exit for a bean whose date was edited stays ahead of all this, so no clock is read in that case. A missing binding also leaves the method before any reading is taken, which matches today, when each of the three conditions fails and DateUtil is never asked. The null checks on the individual views remain, and the date argument is still unused. The comment that says each view asks separately becomes false and has to be rewritten, and the class description should mention the shared reading.

A test would need a controllable DateUtil, probably by stubbing its INSTANCE. It should pin down the midnight case above, a reading that succeeds on the first pass and keeps the double space before the label, and stamps that never agree, where the refresh must end after the third pass. It should also confirm that an edited date leaves all three views untouched.

@@ -3,7 +3,8 @@
  * fields, and shows the clock as three separate views: a date with weekday, a period text, and the
  * hour and minute. Each constructor inflates the layout into this view and passes its seek bar to
  * the base class. setMarkData stores the bean that updateDate later checks, and updateDate builds
- * its text from DateUtil rather than from its argument.
+ * its text from DateUtil rather than from its argument. The three clock views are filled from one
+ * reading, so that they belong to the same minute.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -19,6 +20,10 @@
 import com.evdador.wmcame.utils.DateUtil;
 
 public final class WaterMarkOther3View extends WaterMarkBaseView {
+    // Day and time share one pattern so that both come from a single DateUtil call.
+    private static final String CLOCK_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int MAX_CLOCK_READS = 3;
+
     public LayoutWaterWorkOther3Binding binding;
     public WaterMarkOther3View(@NonNull Context context) {
         super(context);
@@ -46,6 +51,25 @@
         this.binding = binding;
     }
 
+    private static ClockReading readClock() {
+        // DateUtil gives the weekday and the period for the current time only. They are taken
+        // between two stamps and read again when the minute has changed in the meantime. The
+        // number of reads is limited in case the system clock is being adjusted.
+        String stamp = DateUtil.INSTANCE.getCurrentDateString(CLOCK_PATTERN);
+        String previousStamp;
+        String week;
+        CharSequence period;
+        int reads = 0;
+        do {
+            previousStamp = stamp;
+            week = String.valueOf(DateUtil.INSTANCE.getCurrentDateWeek());
+            period = DateUtil.INSTANCE.getCurrentPeriod();
+            stamp = DateUtil.INSTANCE.getCurrentDateString(CLOCK_PATTERN);
+            reads++;
+        } while (!stamp.equals(previousStamp) && reads < MAX_CLOCK_READS);
+        return new ClockReading(stamp, week, period);
+    }
+
     @Override
     public void setMarkData(WaterMarkBean waterMarkBean) {
         // The bean is stored first so updateDate can read its date edit flag. No title or content
@@ -68,16 +92,34 @@
         if (waterMarkBean != null && Boolean.TRUE.equals(waterMarkBean.isDateEdit())){
             return;
         }
-        if (binding != null && binding.tvDate != null){
-            // The date argument is not used. Each view asks DateUtil for the current time
-            // separately, and the weekday is appended after two spaces and a fixed label.
-            binding.tvDate.setText(DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd")+"  星期"+DateUtil.INSTANCE.getCurrentDateWeek());
+        if (binding == null){
+            return;
         }
-        if (binding != null && binding.tvTime1 != null){
-            binding.tvTime1.setText(DateUtil.INSTANCE.getCurrentPeriod());
+        // The date argument is not used. All three views show the same clock reading.
+        ClockReading reading = readClock();
+        if (binding.tvDate != null){
+            binding.tvDate.setText(reading.dateText);
         }
-        if (binding != null && binding.tvTime2 != null){
-            binding.tvTime2.setText(DateUtil.INSTANCE.getCurrentDateString("HH:mm"));
+        if (binding.tvTime1 != null){
+            binding.tvTime1.setText(reading.periodText);
+        }
+        if (binding.tvTime2 != null){
+            binding.tvTime2.setText(reading.timeText);
+        }
+    }
+
+    private static final class ClockReading {
+        final String dateText;
+        final CharSequence periodText;
+        final String timeText;
+
+        ClockReading(String stamp, String week, CharSequence period) {
+            // The only space in CLOCK_PATTERN stands between the day and the time. The weekday is
+            // appended to the day after two spaces and a fixed label.
+            int split = stamp.indexOf(' ');
+            dateText = stamp.substring(0, split)+"  星期"+week;
+            periodText = period;
+            timeText = stamp.substring(split + 1);
         }
     }
 }
